When an order's status, dates, badge or trips change but its key stays the same, the order list has no way to show it. Rows are compared by key alone, so submitting the same keys again leaves the old content on screen. Callers should be able to ask for particular orders to be redrawn, and learn how many loaded rows that affected, without disturbing the rest of the list.

The items in this adapter are plain string keys, and the diff callback answers both of its questions with `oldOrder == newOrder`. That is correct for identity, but it means `areContentsTheSame` can never be false for a pair that `areItemsTheSame` has just accepted. What the user reads in a row comes from maps looked up by key, and the comment in the callback already says that those values play no part in the diff. The activity base class builds the adapter with its own maps and keeps the adapter in a field, so it can probably change a map value while the list is on screen, and nothing in the diff would notice.

Take loaded keys "A1", "A2", "A3", where the status of "A2" moves from "reserve" to "buy". Submitting the same three keys compares "A2" with "A2", gets true twice, and the diff reports no change for that row. With the new `refreshOrders`, passing a list holding "A2" finds it at index 1, calls `notifyItemChanged(1)` and returns 1. Passing "A2" and an unknown "Z9" also returns 1, which tells the caller that one of the orders has no loaded row.

Making `areContentsTheSame` smarter looks tempting, but it does not work here. The callback lives in the companion object and has no access to an instance's maps. Even if it had, the old and the new key are equal strings and would both look up the same current value, so the previous one is already gone. Putting full order objects in the list would solve it properly, but it would change the item type that callers use. A blanket `notifyDataSetChanged` would rebind every visible row for the sake of one order. An explicit request naming the affected keys is the smallest thing that fits, because the code that changes the maps is the code that knows which orders moved.

Positions need some care. I walk `snapshot()`, which keeps a null for each placeholder, so its indices line up with adapter positions. With two placeholders ahead of "A1" and "A2", the row for "A2" is notified at index 3, not 1. Nulls are skipped. The requested keys go into a hash set first, so a key passed twice is still counted once per row, and a long list is walked only once. An empty collection notifies nothing and returns 0. The maps have to be updated before the call, and the call belongs on the main thread like any other adapter notification; the KDoc says both.

The constructor and the diff results stay as they are, so existing callers need no change. A test should register an adapter data observer, load a few keys, and check that only the matching position is reported as changed. It should also cover an unknown key, a repeated key and leading placeholders. I also extend the comment in the callback, so that whoever reads about the key-only comparison learns how to redraw a row.

@@ -47,11 +47,35 @@
         // The diff callback to tell apart list items.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             // Items are bare keys, so both checks come down to string equality, and the map values
-            // play no part in the diff.
+            // play no part in the diff. When only map values change, `refreshOrders` redraws the
+            // rows concerned.
             override fun areItemsTheSame(oldOrder: String, newOrder: String): Boolean = oldOrder == newOrder
 
             override fun areContentsTheSame(oldOrder: String, newOrder: String): Boolean = oldOrder == newOrder
         }
+    }
+
+    /**
+     * Redraws the loaded rows of the given orders, for use when their map values have changed but
+     * their keys have not. Update the maps first, then call this on the main thread.
+     *
+     * Keys without a loaded row are ignored.
+     *
+     * @param orderKeys keys of the orders whose values have changed
+     * @return the number of rows that will be bound again
+     */
+    fun refreshOrders(orderKeys: Collection<String>): Int {
+        val changedKeys = orderKeys.toHashSet()
+        var refreshedRows = 0
+        // The snapshot holds a null for each placeholder, so its indices match the adapter
+        // positions.
+        snapshot().forEachIndexed { index, key ->
+            if (key != null && key in changedKeys) {
+                notifyItemChanged(index)
+                refreshedRows++
+            }
+        }
+        return refreshedRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForOrders {
